The chat config returns each dialog text through its own getter. Code that knows only an outcome (a login that failed for a wrong password, reached no server, succeeded or hit a double login; a dismiss that succeeded or failed) must repeat its own mapping from that outcome to a config key. The same holds for the logging-in, logging-out and sending progress texts. Every screen that does this carries the mapping again, and the copies can drift. The config should pick the right text for a given outcome or progress state. The existing per-key getters must keep working as they do today.

The class is a thin typed layer over the Chat module. Every public method reads one key through getString, getBool, getColor or getStringList and returns the value unchanged. The login section's comment already describes the texts as "one for each outcome: wrong password, no server, success and double login". The class, though, offers no way to name an outcome. It only offers four unrelated getters, getLoginPwdWrongBody, getLoginNoServerBody, getLoginSuccessBody and getLoginDoubleBody. The dismiss section has the same shape with getDismissSuccessBody and getDismissErrorBody. The three progress texts are getSendingMessage, getLoggingInMessage and getLoggingOutMessage.

From the rest of the program I know the login texts are used piecemeal. The contacts detail screen passes getLoginNoServerBody next to getContinueButton. The settings screen passes getDismissSuccessBody and getDismissErrorBody, and builds a ProgressBarWithTextHandler from getLoggingOutMessage, while the contacts detail screen builds one from getLoggingInMessage. Wherever a screen receives a result from the chat service and must show the matching text, the decision "this result means that key" sits in the screen. The config class owns the keys, so it is the natural place for that decision. The goal is that a screen holding an outcome asks for the text of that outcome and never touches a key name.

The approach is a small public enum for each group, nested in the class, plus one lookup method per enum that delegates to the existing getters. LoginOutcome has WRONG_PASSWORD, NO_SERVER, SUCCESS and DOUBLE_LOGIN, and getLoginOutcomeBody maps them to the four login body getters. DismissOutcome has SUCCESS and ERROR, and getDismissOutcomeBody maps them to the two dismiss body getters. ChatProgress has LOGGING_IN, LOGGING_OUT and SENDING, and getProgressMessage maps them to the three progress getters. The enums are nested, not separate files, because they only make sense with this config and the task is confined to this class.

I considered overloading the existing names, for example getDismissBody(DismissOutcome). getDismissBody() already exists and means the confirmation question of the dismiss dialog, not its result. An overload with the same name but a different meaning invites the wrong call. Distinct names such as getDismissOutcomeBody keep the confirmation text and the result texts apart. The same reasoning keeps getLoginOutcomeBody apart from getLoginExplainBody and getLoginPwdBody. Those two are prompts shown before any outcome exists, so they stay outside the enum.

I also considered a map from outcome to key string, looked up with getString. That would duplicate each key literal, so a renamed key would have to change in two places. Delegating to the existing getters means every key still appears exactly once in the class. The per-key getters keep their names and results, so every existing call site compiles and gets the same strings as today.

A switch over the enum with a return in each case is the plainest form in this code base's style. Java does not treat an enum switch as exhaustive for definite return, so each method ends in a default branch that throws IllegalArgumentException naming the unexpected constant. That branch is unreachable today. If someone adds a constant and forgets the mapping, the call fails loudly instead of returning a wrong or null text.

Null needs thought. A switch on a null enum reference throws NullPointerException before any case is evaluated. I leave that as it is and add no separate guard, since a missing outcome is a caller bug and not a config state. I state it in the Javadoc so callers know.

Missing configuration behaves exactly as before. The class comment says that without a Chat module every text is null. The new methods only call getString indirectly, so they return null in that case too. A screen that sets a null text today will see the same null through the new lookup. I add no fallback texts. That would change results the task does not ask to change.

Two examples. With a Chat module whose LoginNoServerBody is "Server not reachable", getLoginOutcomeBody(LoginOutcome.NO_SERVER) returns "Server not reachable", the same as getLoginNoServerBody(). Today a caller reaches that string only by knowing to call that specific getter. With the same module, getProgressMessage(ChatProgress.LOGGING_OUT) returns whatever LoggingOutMessage holds. That is the string the settings screen already passes to ProgressBarWithTextHandler, so switching that screen over later changes nothing it shows.

A second example covers the empty case. If the Chat feature has no module, getDismissOutcomeBody(DismissOutcome.ERROR) returns null, the same as getDismissErrorBody() today. getLoginOutcomeBody(null) throws NullPointerException from the switch. No existing method takes an outcome, so no current behaviour is affected.

I deliberately keep button texts out of the outcome mapping. The contacts detail screen pairs the no-server body with the continue button. But nothing in this class says which button belongs to a wrong password or a double login, so any mapping there would be a guess at dialog design, not a reading of the config. The same goes for titles: there is a single LoginTitle and a single DismissTitle, so they need no outcome parameter.

The send section gets no outcome enum. It has only one result text, SendErrorBody, so a lookup there would be a switch with a single case. SendingMessage does take part, though, as the SENDING progress state. It is the same kind of text as the logging-in and logging-out messages, and all three feed a progress indicator.

Comments must stay true. The class Javadoc gains a sentence saying outcome and progress texts can also be looked up by enum and remain null without a module. The login, progress and dismiss section comments each mention the lookup next to the getters it wraps. No existing comment becomes false, because no existing getter changes.

A test should pin down that every constant of each enum maps to the getter of the matching key. For example, set distinct values for LoginPwdWrongBody, LoginNoServerBody, LoginSuccessBody and LoginDoubleBody and check that each LoginOutcome returns its own value and never a neighbour's. Do the same for the two dismiss outcomes and the three progress states. Another case should check that every lookup returns null when the Chat module is absent. A last one should check that a null argument raises NullPointerException. Iterating over values() in the test also catches a future constant that falls into the default branch.

@@ -12,6 +12,8 @@
 
 /**
  * Reads the Chat module. Without one, chat is not enabled and every text is null.
+ * Outcome and progress texts can also be looked up by LoginOutcome, DismissOutcome and
+ * ChatProgress; those lookups are null without a module as well.
  */
 public class ChatConfig extends ConfigReader {
 
@@ -134,7 +136,7 @@
 
     /**
      * The login dialog texts, one for each outcome: wrong password, no server, success and double
-     * login.
+     * login. getLoginOutcomeBody picks the body for a LoginOutcome.
      */
     public String getLoginTitle() {
         return getString("LoginTitle");
@@ -169,7 +171,37 @@
     }
 
     /**
+     * The possible results of a login attempt, each with its own dialog body.
+     */
+    public enum LoginOutcome {
+        WRONG_PASSWORD,
+        NO_SERVER,
+        SUCCESS,
+        DOUBLE_LOGIN
+    }
+
+    /**
+     * Picks the login dialog body for the given outcome, so callers need not map outcomes to
+     * keys themselves. A null outcome throws a NullPointerException.
+     */
+    public String getLoginOutcomeBody(LoginOutcome outcome) {
+        switch (outcome) {
+            case WRONG_PASSWORD:
+                return getLoginPwdWrongBody();
+            case NO_SERVER:
+                return getLoginNoServerBody();
+            case SUCCESS:
+                return getLoginSuccessBody();
+            case DOUBLE_LOGIN:
+                return getLoginDoubleBody();
+            default:
+                throw new IllegalArgumentException("Unknown login outcome: " + outcome);
+        }
+    }
+
+    /**
      * Progress texts, e.g. for a ProgressBarWithTextHandler while a login or logout runs.
+     * getProgressMessage picks the text for a ChatProgress, including the sending message.
      */
     public String getLoggingInMessage() {
         return getString("LoggingInMessage");
@@ -180,7 +212,34 @@
     }
 
     /**
+     * The running chat operations that show a progress text.
+     */
+    public enum ChatProgress {
+        LOGGING_IN,
+        LOGGING_OUT,
+        SENDING
+    }
+
+    /**
+     * Picks the progress text for the given operation. A null operation throws a
+     * NullPointerException.
+     */
+    public String getProgressMessage(ChatProgress progress) {
+        switch (progress) {
+            case LOGGING_IN:
+                return getLoggingInMessage();
+            case LOGGING_OUT:
+                return getLoggingOutMessage();
+            case SENDING:
+                return getSendingMessage();
+            default:
+                throw new IllegalArgumentException("Unknown chat progress: " + progress);
+        }
+    }
+
+    /**
      * The dismiss dialog's title and body, then its success and error texts.
+     * getDismissOutcomeBody picks the success or error text for a DismissOutcome.
      */
     public String getDismissTitle() {
         return getString("DismissTitle");
@@ -197,4 +256,27 @@
     public String getDismissErrorBody() {
         return getString("DismissErrorBody");
     }
+
+    /**
+     * The possible results of dismissing the chat login.
+     */
+    public enum DismissOutcome {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Picks the dismiss result text for the given outcome. This is not the confirmation text of
+     * getDismissBody. A null outcome throws a NullPointerException.
+     */
+    public String getDismissOutcomeBody(DismissOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return getDismissSuccessBody();
+            case ERROR:
+                return getDismissErrorBody();
+            default:
+                throw new IllegalArgumentException("Unknown dismiss outcome: " + outcome);
+        }
+    }
 }
